The left, inner and full join paths in DataSetJoinTask each carry their own copy of the same decisions: whether the input sizes can be estimated, what counts as a small input, which strategy applies when nothing else has chosen one, and when the data source wrap goes to the join factory. A change to any of these rules has to be repeated three times, and a missed copy would make the join types drift apart unnoticed. State each shared rule once, while keeping the real differences between the join types visible. Strategy choice, tracing and join results must stay exactly as they are.

The three join methods follow one shape. Each takes the assigned strategy from joinOption, tries a size estimate if there is none, falls back on the partition option if the estimate settles nothing, records the result in joinTracer, looks up a JoinFactory and calls it. Only a few of those steps really differ between a left, an inner and a full join. The rest is the same rule written out three times, in slightly different layouts.

The clearest repetition is the fallback. In all three methods, a strategy that is still null becomes BNLJOIN when isPartitionIfNeed is false and SHJOIN when it is true. Then comes setJoinStrategy on the tracer, followed by getJoinFactory. The copies differ in blank lines and comments but in nothing that executes, and only the left join explains why the strategy is recorded before the join runs. That explanation applies equally to the other two.

The precondition for estimating is harder to read, because each copy groups it differently. The left join tests the right side for null and then mixes the strategy check with one row count inside a pair of parentheses. The inner join leaves out null checks. The full join tests both sides for null and nests the rest. Reading them closely, I find one rule underneath: both sides exist and both advised row counts are zero or more.

The size limit appears as 50 * 1024 * 1024 six times, twice in each method. Anyone tuning it has to find all six, and changing only one operand of a comparison would give a limit that depends on which side is large. One named constant removes that risk. I make it a long, since the estimates it is compared with are held in long variables; the value remains 52,428,800.

The last repeated piece is the first argument of leftJoin, innerJoin and fullJoin: multiDataSourceWrap when isCacheJoinDataSet is true, null otherwise. It is a small expression, but it is a policy about when the wrap is handed over, and it sits in the middle of a long argument list. Giving it a name makes the three calls easier to compare, and the rest of the arguments stay in place.

So I want three small private methods and one constant. The first answers whether both sides can be estimated, the second turns a possibly null strategy into a recorded choice and its factory, and the third picks the wrap. The class already keeps estimateSize as a private helper, so this suits its style and needs no new type and no new import.

I consider folding the entire choice into one method with a flag for the join type, and decide against it. The left and inner joins accept BNLJOIN when either side is small, while the full join requires both. The inner and full joins also go on to compare the two sizes so that the smaller input drives the join, which means reassigning both data sets and the model. One method would have to return all of that together, and the flag would hide the very differences a reader needs to see.

For the same reason I leave the || and && comparisons in their own methods. With the constant in place, the contrast between them stands out better than before: the operator is the only thing that differs. The comment saying that the full join needs both sides small stays true and stays next to its condition. So does the left join comment about not swapping the sides.

Take a left join with no assigned strategy, a right side of 400,000 rows at 100 bytes and a left side estimated at 64,000,000 bytes. Today the right estimate is 40,000,000, which is within 52,428,800, so BNLJOIN is chosen, the fallback is skipped and the tracer receives BNLJOIN. Under the new code the shared check passes, the same comparison against the constant selects BNLJOIN, and the factory helper finds a non-null strategy, records it and returns the matching factory.

Now take a full join with 80,000,000 bytes on the left and 10,000,000 on the right, again with nothing assigned. One side is over the limit, so the && comparison fails both before and after, and the strategy is still null when the fallback is reached. With isPartitionIfNeed true the result is SHJOIN; with it false it is BNLJOIN. An inner join on the same sizes passes its || comparison and gets BNLJOIN from the estimate. Neither outcome changes.

The boundaries need care. A row count of 0 is still accepted, because the test remains >= 0, and a count of -1 on either side still skips the estimate and goes to the fallback. An estimate of exactly 52,428,800 still counts as small, because the comparison remains <=. The null checks come first in the shared condition, so a left or full join with one missing side never asks that side for its row count.

For the inner join, the shared null checks are redundant, since the method returns early when either side is missing. I accept that: two reference comparisons cost nothing, and a variant without them would bring back the near-duplicates I am trying to remove. The order of the strategy check and the null check also shifts slightly in the left and full joins, but both only read local values, so it makes no difference to the result.

Tracing must keep its order. The tracer has to know the strategy before the factory is used, so that a failing join still shows which one it was, and the helper keeps the recording ahead of the lookup. Callers should notice nothing. SimpleHashJoinFactory builds this task without passing a wrap and supplies its own writer, and DataSetTask passes a wrap and calls prepareWrite; all of those entry points keep their signatures. The helper declares AbstractDataSourceException, as the join methods calling it already do.

A test worth having pins the strategy recorded in the tracer for each join type: an assigned strategy wins, one small side gives BNLJOIN for left and inner but not automatically for full, and a negative row count leads to the partition option. I would add the exact limit and one byte above it, a left join with a missing right side, and a check that the factory receives a null wrap when isCacheJoinDataSet is false. Those cases cover every rule that now lives in a single place.

@@ -38,6 +38,12 @@
 	private static final long serialVersionUID = 7055074060264986256L;
 
 	/**
+	 * Largest estimated size in bytes (50M) at which an input still counts as small when a join
+	 * strategy is chosen. The limit itself is included.
+	 */
+	private static final long SMALL_DATA_SIZE_LIMIT = 50L * 1024 * 1024;
+
+	/**
 	 * doCompute sets either input to null when its init reports no data, and the finally block
 	 * closes whatever remains.
 	 */
@@ -250,39 +256,25 @@
 
 		JoinStrategy joinStrategy = joinOption.getAssignmentJoinStrategy();
 
-		// The estimate runs only when no strategy is assigned and both advised counts are
-		// non-negative. A negative count skips the estimate.
-		if (rightDataSet != null && (joinStrategy == null && rightDataSet.getAdvisesRowCount() >= 0) && leftDataSet.getAdvisesRowCount() >= 0) {
+		if (joinStrategy == null && canEstimateBothSides(leftDataSet, rightDataSet)) {
 
 			long rightDataSize = estimateSize(rightDataSet);
 
 			long leftDataSize = estimateSize(leftDataSet);
 
 			// 若任一表数据量较小则采用BNLJOIN
-			if (rightDataSize <= 50 * 1024 * 1024 || leftDataSize <= 50 * 1024 * 1024) {
+			if (rightDataSize <= SMALL_DATA_SIZE_LIMIT || leftDataSize <= SMALL_DATA_SIZE_LIMIT) {
 				// The threshold is 52,428,800 bytes. For example, 100 bytes per row times 400,000
 				// rows gives 40,000,000 bytes, which selects BNLJOIN. The sides are not swapped
 				// here, since a left join depends on which side is left.
 				joinStrategy = JoinStrategy.BNLJOIN;
 			}
 		}
-		// Fallback when neither an assignment nor the size check chose a strategy.
-		if (joinStrategy == null) {
-			if (!joinOption.isPartitionIfNeed()) {
-				joinStrategy = JoinStrategy.BNLJOIN;
-			} else {
-				joinStrategy = JoinStrategy.SHJOIN;
-			}
-		}
-
-		// The chosen strategy is recorded before the join runs, so an error trace still shows it.
-		joinTracer.setJoinStrategy(joinStrategy);
-
-		JoinFactory joinFactory = JoinFactory.getJoinFactory(joinStrategy);
+		JoinFactory joinFactory = createJoinFactory(joinStrategy);
 
 		if (rightDataSet != null) {
 			// 若右表不为null，按照左连接操作
-			joinFactory.leftJoin(joinOption.isCacheJoinDataSet() ? multiDataSourceWrap : null, leftDataSet, rightDataSet, joinDataSetModel,
+			joinFactory.leftJoin(getCacheableDataSourceWrap(), leftDataSet, rightDataSet, joinDataSetModel,
 					joinOption, joinDataWriter, getTaskRuntime());
 		} else {
 			// 若右表为null，全部左表数据写入结果中
@@ -299,6 +291,39 @@
 
 		DataRowSize rowSize = new DataRowSize(metaInfo);
 		return rowSize.getMinRetainSize() * dataSet.getAdvisesRowCount();
+	}
+
+	/**
+	 * The sizes can be compared only when both sides are present and both advised counts are
+	 * non-negative. A negative count skips the estimate.
+	 */
+	private boolean canEstimateBothSides(AbstractAtomicDataSet leftDataSet, AbstractAtomicDataSet rightDataSet) {
+		return leftDataSet != null && rightDataSet != null && leftDataSet.getAdvisesRowCount() >= 0
+				&& rightDataSet.getAdvisesRowCount() >= 0;
+	}
+
+	/**
+	 * Settles the strategy, records it in the tracer and returns the matching factory. A null
+	 * strategy means that neither an assignment nor the size check chose one, so the partition
+	 * option decides.
+	 */
+	private JoinFactory createJoinFactory(JoinStrategy joinStrategy) throws AbstractDataSourceException {
+		if (joinStrategy == null) {
+			joinStrategy = joinOption.isPartitionIfNeed() ? JoinStrategy.SHJOIN : JoinStrategy.BNLJOIN;
+		}
+
+		// The chosen strategy is recorded before the join runs, so an error trace still shows it.
+		joinTracer.setJoinStrategy(joinStrategy);
+
+		return JoinFactory.getJoinFactory(joinStrategy);
+	}
+
+	/**
+	 * The join factory receives the wrap only when joined data sets are to be cached, otherwise
+	 * null.
+	 */
+	private MultiDataSourceWrap getCacheableDataSourceWrap() {
+		return joinOption.isCacheJoinDataSet() ? multiDataSourceWrap : null;
 	}
 
 	private void doInnerJoin(AbstractAtomicDataSet leftDataSet, AbstractAtomicDataSet rightDataSet, JoinDataSetModel joinDataSetModel)
@@ -309,13 +334,13 @@
 		}
 
 		JoinStrategy joinStrategy = joinOption.getAssignmentJoinStrategy();
-		if (joinStrategy == null && (rightDataSet.getAdvisesRowCount() >= 0 && leftDataSet.getAdvisesRowCount() >= 0)) {
+		if (joinStrategy == null && canEstimateBothSides(leftDataSet, rightDataSet)) {
 
 			long rightSize = estimateSize(rightDataSet);
 			long leftSize = estimateSize(leftDataSet);
 
 			// 若任一表数据量较小则采用BNLJOIN
-			if (rightSize <= 50 * 1024 * 1024 || leftSize <= 50 * 1024 * 1024) {
+			if (rightSize <= SMALL_DATA_SIZE_LIMIT || leftSize <= SMALL_DATA_SIZE_LIMIT) {
 				joinStrategy = JoinStrategy.BNLJOIN;
 
 				// 使用数据量小的关联数据量大的，并交换左右两侧的定义
@@ -333,18 +358,9 @@
 				}
 			}
 		}
-		if (joinStrategy == null) {
-			if (!joinOption.isPartitionIfNeed()) {
-				joinStrategy = JoinStrategy.BNLJOIN;
-			} else {
-				joinStrategy = JoinStrategy.SHJOIN;
-			}
-		}
-
-		joinTracer.setJoinStrategy(joinStrategy);
-		JoinFactory joinFactory = JoinFactory.getJoinFactory(joinStrategy);
-
-		joinFactory.innerJoin(joinOption.isCacheJoinDataSet() ? multiDataSourceWrap : null, leftDataSet, rightDataSet, joinDataSetModel,
+		JoinFactory joinFactory = createJoinFactory(joinStrategy);
+
+		joinFactory.innerJoin(getCacheableDataSourceWrap(), leftDataSet, rightDataSet, joinDataSetModel,
 				joinOption, joinDataWriter, getTaskRuntime());
 	}
 
@@ -362,13 +378,13 @@
 		JoinStrategy joinStrategy = joinOption.getAssignmentJoinStrategy();
 
 		// Unlike the left and inner joins, both sides must be small here to pick BNLJOIN.
-		if ((rightDataSet != null && leftDataSet != null) && (joinStrategy == null && (rightDataSet.getAdvisesRowCount() >= 0 && leftDataSet.getAdvisesRowCount() >= 0))) {
+		if (joinStrategy == null && canEstimateBothSides(leftDataSet, rightDataSet)) {
 
 			long rightSize = estimateSize(rightDataSet);
 			long leftSize = estimateSize(leftDataSet);
 
 			// 若左右表数据量都较小则采用BNLJOIN
-			if (rightSize <= 50 * 1024 * 1024 && leftSize <= 50 * 1024 * 1024) { // 50M
+			if (rightSize <= SMALL_DATA_SIZE_LIMIT && leftSize <= SMALL_DATA_SIZE_LIMIT) {
 				joinStrategy = JoinStrategy.BNLJOIN;
 				// 使用数据量小的关联数据量大的
 				if (rightSize < leftSize) {
@@ -380,21 +396,11 @@
 				}
 			}
 		}
-		if (joinStrategy == null) {
-			if (!joinOption.isPartitionIfNeed()) {
-				joinStrategy = JoinStrategy.BNLJOIN;
-			} else {
-				joinStrategy = JoinStrategy.SHJOIN;
-			}
-		}
-
-		joinTracer.setJoinStrategy(joinStrategy);
-
-		JoinFactory joinFactory = JoinFactory.getJoinFactory(joinStrategy);
+		JoinFactory joinFactory = createJoinFactory(joinStrategy);
 		// Reached with at most one null side, because the both-null case returned earlier. The
 		// non-null side is then written alone.
 		if (leftDataSet != null && rightDataSet != null) {
-			joinFactory.fullJoin(joinOption.isCacheJoinDataSet() ? multiDataSourceWrap : null, leftDataSet, rightDataSet, joinDataSetModel,
+			joinFactory.fullJoin(getCacheableDataSourceWrap(), leftDataSet, rightDataSet, joinDataSetModel,
 					joinOption, joinDataWriter, getTaskRuntime());
 		} else {
 			AbstractDataSet joininDataSet = null;
